The floating live window stays wherever the finger lets go, so after a drag it often ends up in the middle of the screen, covering the app underneath. It also keeps its left offset when a Dutch auction call changes its width, so a window at the right side no longer lines up with that side. When a drag ends, the window should come to rest flush against the nearer left or right side, at the height where it was released. It should then keep to that side when its size changes. Taps must still open the room as they do now.

The touch listener follows the finger and then forgets about it. While dragging, each move adds its delta to the window params and posts the listener to apply them. When the gesture ends, the UP case fires a click if the touch was still a tap and falls through into CANCEL, which only resets `clickable` and `dragging`. Nothing looks at where the window was left. A small video over other apps is most useful at the margin, and today the user has to place it there by hand.

The resize on message types 34 and 35 has a related gap. It compares the wanted size with the current attributes and, if they differ, calls `setLayout` with the new width and height. The left offset is never touched, so a window resting against the right side keeps its left edge and moves its right one. That is wrong for something meant to sit at the right, and `getWindowBounds` does open it there, returning `screenWidth - width` as the offset.

Numbers make this concrete. Take a 1080 wide screen and a window 639 wide at x 441, so its right edge is at 1080. When it shrinks to 319, the present lines leave x at 441 and the right edge falls back to 760, a gap of 320. With the width difference added to the offset, x becomes 441 + 639 - 319 = 761 and the edge is at 1080 again. Growing from 319 to 639 at x 761 currently asks for a right edge at 1400, which the window manager probably pushes back on screen by itself; the new offset is 441, so the params are right without that help.

For the release, I compare the window's centre with the screen's centre, which is the same as comparing x with half the free width. With a 319 wide window on that screen the free width is 761 and half of it, in integer division, is 380. Let go at x 300, the window stays at 300 today and goes to 0 afterwards; let go at 500, it goes to 761. An offset that ran past a side, say -40 or 900, also comes back to 0 or 761, so the next drag starts from a position that is really on screen.

I remember the side in a field instead of working it out again at resize time. Deriving it from the offset would need the screen width there too, and would give a doubtful answer if the resize came in the middle of a drag. With the side known, holding the right edge still is one addition, and a window on the left needs nothing because its offset is already correct. The field starts out as right, matching the opening position.

The docking step reads the current screen width. The `screenWidth` in `getWindowBounds` is the short side whatever the orientation, which suits sizing but would dock the window in mid-screen when the user lets go in landscape. Rotating the screen after docking does not move the window to the new side until the next drag; I leave that alone, since it is a separate matter from where a drag ends.

The docking belongs in the CANCEL case, behind a check of `dragging`, and before that flag is reset. UP falls through to it, so an ordinary release and a gesture taken away by the system both settle the window. A tap never sets `dragging`, so it still reaches `performClick` and the window does not move. The new offset goes out through the same posted `run` that the moves use. In the resize, setting x on the attributes before `setLayout` is enough, because that call passes the same attributes on to the window.

Tests should pin the release at 380 and 381 on the 1080 screen, which go left and right, an overshoot past each side, a cancelled drag, and a tap that leaves the offset alone. For the resize, both directions at the right side should keep the right edge at 1080, and a window docked left should stay at 0.

@@ -77,6 +77,11 @@
      */
     private final String tag = getClass().getSimpleName();
     private View playErrorView;
+    /**
+     * Side of the screen the window rests against: true for right, where getWindowBounds first
+     * places it, false for left. Updated whenever a drag ends.
+     */
+    private boolean dockedRight = true;
 
     public FloatVideoDialog(LiveRoom liveRoom, LiveBean liveBean, boolean isAuction) {
         // The dialog is built on the application context, which has no activity window token; the
@@ -185,6 +190,22 @@
     }
 
     /**
+     * Sets the window offset flush to the side of the screen nearer to the window's centre and
+     * remembers that side; the vertical offset is kept. The caller has to apply the params.
+     */
+    private void dockToNearerSide() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Unlike getWindowBounds this takes the width of the current orientation, because the
+        // drag may end while the screen is in landscape.
+        int currentWidth = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        // Offset at which the right edge of the window touches the right side of the screen.
+        int maxX = currentWidth - params.width;
+        // For a 319 wide window on a 1080 wide screen maxX is 761, so 380 goes left and 381 right.
+        dockedRight = params.x > maxX / 2;
+        params.x = dockedRight ? maxX : 0;
+    }
+
+    /**
      * Reached through performClick from DragTouchListener when a touch ends without dragging.
      */
     private void onRootClick(View v) {
@@ -389,11 +410,15 @@
                         }
                         Rect bounds = getWindowBounds();
                         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                        // Skips setLayout when the size already matches; only width and height
-                        // change, never the position.
+                        // Skips setLayout when the size already matches.
                         if (bounds.right == attributes.width && bounds.bottom == attributes.height) {
                             //已经是想要的宽高，不需要修改
                             return;
+                        }
+                        // Docked right, the right edge stays in place and the left one moves;
+                        // docked left, the offset is already correct. setLayout applies both.
+                        if (dockedRight) {
+                            attributes.x += attributes.width - bounds.right;
                         }
                         getWindow().setLayout(bounds.right, bounds.bottom);
                     }
@@ -542,12 +567,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // UP falls through into CANCEL, so both end the gesture by resetting the
-                    // flags.
+                    // UP falls through into CANCEL, so both end the gesture by docking a dragged
+                    // window and resetting the flags.
                     if (clickable) {
                         v.performClick();
                     }
                 case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dockToNearerSide();
+                        v.post(this);
+                    }
                     clickable = true;
                     dragging = false;
                     break;
